The field editor tests only cover half of each dialog. For the colour editor, only Cancel is checked, so nothing shows that pressing OK actually stores the colour picked in the chooser. For the path editor, only an approved choice is checked, so nothing shows that cancelling the file chooser keeps the old path instead of taking the file that was highlighted. A broken OK handler or a cancel that leaks the selection would go unnoticed. Both missing outcomes should be checked, using the same click-through style as the existing dialog tests.

The dialog tests come in two shapes today. The colour test clicks the colour button through invokeLater, waits for the modal dialog with SwingFinder.showingDialog, sets the chooser to BLUE and presses Cancel, then checks that the value is still RED. The path test clicks Browse the same way, selects /tmp/c in the JFileChooser, calls approveSelection, runs an empty invokeAndWait so the Browse click can finish, and checks that the value is "/tmp/c". Each editor is therefore tested down one branch only, and the header comment describes exactly those two branches.

The gap matters because the untested branch is where the real work lies. For the colour editor, the Cancel test passes even if the editor never reads the chooser at all: a FieldColor that ignored OK would keep RED and still pass. For the path editor, the approve test passes even if the editor ignored the chooser's return value and always took getSelectedFile; in that case cancelling would store a path the user backed out of. Each existing test would stay green under exactly the bug its missing twin would catch.

So I want two new cases. The first opens the colour dialog, sets BLUE and presses the button labelled "OK", then expects BLUE back from getValue. The second opens the path chooser on a field that starts at "/tmp/a", selects /tmp/c, calls cancelSelection, and expects the value to stay "/tmp/a". The selection of /tmp/c before cancelling is deliberate: with nothing selected, a field that wrongly read getSelectedFile would see null and might leave the value alone by accident, so selecting a different file first makes the test bite.

The ordering question is the same as in the existing path test. The editor probably reads the chooser's result only after the modal show returns, and that return happens inside the runnable that invokeLater queued, not inside my invokeAndWait. So after closing the dialog I have to let the event thread finish that earlier click before reading the value. The path test does this with an inline empty invokeAndWait. I do not know whether the colour editor reads its value in a button listener or after a static showDialog returns, so I wait in the OK test as well. That would mean three copies of the same six-line empty runnable, so I pull it into a small private flushEvents helper and have the existing path test call it. The path test keeps its comment and its assertion; only the mechanics move.

An alternative is one parameterised dialog test that takes the button to press and the expected value, but the colour and file dialogs are driven differently (a button found by text versus approveSelection and cancelSelection on the chooser), so the shared part would be small and the cases would read worse. Keeping them as separate methods next to their counterparts matches how the file already lays out its tests.

For the "OK" lookup I rely on SwingFinder.find matching a JButton by its text, just as the Cancel test does with "Cancel". The default look and feel labels the colour chooser dialog's buttons "OK" and "Cancel", so the lookup should resolve the same way. I leave out a displayability check in the OK case; the Cancel test already covers disposal, and this case is about the value.

Concretely, under the present tests a FieldColor that keeps RED after OK passes everything; with the new case, getValue returns RED where BLUE is expected and the test fails. Likewise a FieldBrowse that stores "/tmp/c" after cancel passes today, but the new case expects "/tmp/a" and would fail. With correct editors the new cases give BLUE and "/tmp/a" and pass.

The header comment lists what the dialog tests check, so it has to mention OK for the colour dialog and cancelling the file chooser; otherwise it would understate the coverage. No imports change: JFileChooser, File, JColorChooser, JButton and SwingUtilities are already imported, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the preference field editors. FieldFactory picks an editor class from the type of the
  * default value, and each editor reads back what was set; Field turns a stored string back into an
  * equal value. The integer editor's text is checked after typing and setText, the colour dialog's
- * Cancel leaves the colour as it was, and Browse sets the path. The dialog tests click through
+ * OK sets the chosen colour and its Cancel leaves the colour as it was, and Browse sets the path
+ * while cancelling the file chooser leaves the path as it was. The dialog tests click through
  * invokeLater because a modal dialog blocks the event thread until it closes, then wait for the
  * dialog from the test thread.
  */
@@ -120,6 +121,31 @@
 	}
 
 	@Test
+	public void colourDialogOkSetsTheChosenColour() throws Exception
+	{
+		final FieldType field = FieldFactory.getClassComponent("c", Color.RED);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				((JButton) field.getEditingComponent()).doClick();
+			}
+		});
+		final JDialog dialog = SwingFinder.showingDialog();
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				SwingFinder.find(dialog, JColorChooser.class, null).setColor(Color.BLUE);
+				SwingFinder.find(dialog, JButton.class, "OK").doClick();
+			}
+		});
+		// lets the colour button click finish after its dialog has closed
+		flushEvents();
+		assertEquals(Color.BLUE, field.getValue());
+	}
+
+	@Test
 	public void pathPickedWithBrowseIsTheValue() throws Exception
 	{
 		final FieldType field = FieldFactory.getClassComponent("p", new StringPathPreference("/tmp/a"));
@@ -142,12 +168,44 @@
 			}
 		});
 		// lets the Browse click finish after its dialog has closed
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-			}
-		});
+		flushEvents();
 		assertEquals("/tmp/c", field.getValue());
 	}
+
+	@Test
+	public void cancellingBrowseLeavesThePathUnchanged() throws Exception
+	{
+		final FieldType field = FieldFactory.getClassComponent("p", new StringPathPreference("/tmp/a"));
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				SwingFinder.find(field.getEditingComponent(), JButton.class, "Browse").doClick();
+			}
+		});
+		final JDialog dialog = SwingFinder.showingDialog();
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				JFileChooser chooser = SwingFinder.find(dialog, JFileChooser.class, null);
+				chooser.setSelectedFile(new File("/tmp/c"));
+				// cancelSelection closes the chooser as if Cancel were pressed, so /tmp/c must not be taken.
+				chooser.cancelSelection();
+			}
+		});
+		flushEvents();
+		assertEquals("/tmp/a", field.getValue());
+	}
+
+	/** Waits until the events queued so far have run, so a click that opened a dialog can finish. */
+	private static void flushEvents() throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+			}
+		});
+	}
 }
